One bad item can crash the whole news list. A `regtime` shorter than 19 characters on an ID_1 or ID_2 news list throws. So does a type id that is not a number or falls outside the icon array, and so does an item with no logo at all. The time icon has a second problem: it is hidden when the row is inflated for an empty app id, but ID_10 rows switch it back on. Make the row binding tolerant of such data and respect that hiding. Apart from that, rows should look as they do today.

`getView` does all its work in one long method: it picks an icon from the type, decides on the logo, paints alternating backgrounds, sets the title and fills the date line. Several of these steps assume things about the data that nothing checks, and any broken assumption throws an exception out of `getView`. For a list adapter that is the worst outcome. One odd row from the server takes down the whole screen, not just that row.

The first assumption is in the icon step. For any `mType` in `TsouConfig.LISTVIEW_HAS_ICON_TYPE_ARRAY`, the code indexes `TsouRescourse.drawable.ICON_ARRAY[Integer.parseInt(mTypeID)]` directly. A non-numeric `mTypeID` throws `NumberFormatException`, a null one does too, and a number past the end of the array throws `ArrayIndexOutOfBoundsException`. The comment above the block even states the precondition ("mTypeID must therefore parse as an integer within the array"), but nothing enforces it.

The second assumption is in the date line. For news with type id ID_1 or ID_2 the code calls `getRegtime().substring(0, 19)`, and the comment again warns that regtime "must be at least that long". Take a regtime like "2014-05-06 10:20", which is 16 characters with no seconds. Today it throws `StringIndexOutOfBoundsException`. A longer value like "2014-05-06 10:20:30.0" gives "2014-05-06 10:20:30", which is the intended display.

The third is the logo check. `mData.get(position).getLogo().equals("")` dereferences the logo straight away, so an item without a logo field throws before the code ever reaches the "0.gif" comparison. The intent of the block is plainly that a missing logo hides the image, and null is the most missing a logo can be.

There is also a behavioural inconsistency with the time icon. On inflation the code hides `titleicon` when `TsouConfig.APP_CID` equals "", so that configuration wants no time icon. Later, the ID_10 branch unconditionally calls `setVisibility(View.VISIBLE)` on the same icon. In that configuration every ID_10 row shows the icon anyway, which undoes the inflate-time decision.

I want to fix these without changing how well-formed rows look. Patching each call site in place would mean wrapping the parse in a try, guarding the substring and adding a null check inside the already long method. The method would get harder to read, and the two precondition comments would sit next to code that no longer needs them. Instead I split the image and date-line logic into small private binders: one for the type icon, one for the logo and one for the subtitle. Each binder states its own rule. `getView` is left to set up the holder, fetch the item once and call the binders in the same order as today. The background and title steps are short and already safe, so they stay inline. The title now reads from the fetched item instead of calling `mData.get(position)` twice.

For the type icon, the new helper parses `mTypeID` into an index. A `NumberFormatException` (which also covers null) or an index outside `0..ICON_ARRAY.length - 1` yields -1, and the binder then skips the icon step for that row. I considered treating a bad index like an entry of -1, which hides the image. But the logo step that follows always sets visibility itself, so the icon step's visibility never survives anyway. Skipping is the least surprising choice, because it leaves the row exactly as if the type had no icon configured. A valid index behaves exactly as before: -1 hides the image, and any other entry is shown through `setImageResource`.

The logo binder keeps the same two-way decision. I use `TextUtils.isEmpty`, which is already imported, and the same equality against "0.gif", now held in a named constant. An empty, null or "0.gif" logo hides the image and zeroes its layout width. Otherwise the image is made visible. News with ID_1 gets `classify91` as background at 120 x 120, and everything else loads the logo URL at 160 x 120. For "" and "0.gif" the outcome is identical to today. For null it changes from a crash to a hidden image.

The subtitle binder keeps the three branches in order: ID_10 news shows the description, ID_1 or ID_2 news shows the shortened regtime, and everything else shows the description. The icon is hidden in the last two branches as before. In the ID_10 branch the icon is now shown only when the same predicate that governs inflation allows it. That predicate is a small static helper that tests `TsouConfig.APP_CID` against "" exactly as the inflate block did. The inflate block calls that helper too, so the two places cannot drift apart. With a non-empty app id, ID_10 rows still show the icon. With an empty app id they now keep it hidden, which is the one visible change in rendering and the one the task asks for.

The regtime shortening goes into its own helper with the length 19 as a constant. A string longer than 19 characters is cut to 19. A string of 19 characters or fewer is shown unchanged, and null becomes "". At exactly 19 characters the old `substring(0, 19)` returned the whole string, and the new code returns it as well, so there is no off-by-one difference at the boundary. The 16-character example above now shows "2014-05-06 10:20" instead of crashing.

Some things stay exactly as they are. The layout choice on inflation for the three app ids, the 24 x 24 resize of the time icon, the parity-based backgrounds and the empty-title reset are all untouched. Callers construct the adapter with just a context and hand it to the list. The constructor and the public `getView` signature do not change, so that still compiles and behaves the same for normal data. The nested `HolderView` keeps its fields and name.

A few comments need mending because they would become false. The precondition comment on `mTypeID` goes away, and the new binder's comment says that an unusable type id skips the icon. The comment about regtime length being required gives way to one describing the cut. The note that the logo step overrides the icon step survives as a short comment at the call site, where the ordering is decided.

A test should pin down the following. A regtime of 16, 19 and 21 characters renders as the full 16, the full 19 and the first 19 respectively. An `mTypeID` of "abc" or one equal to the icon array length on an icon type does not throw, and the row's image is still governed by its logo. A null logo hides the image with width 0. An ID_10 row leaves `titleicon` gone when `APP_CID` is "" and visible otherwise. A row with ordinary data should render the same texts, visibilities and sizes as before, which guards against the restructuring changing anything unintended.

@@ -26,6 +26,12 @@
 
 public class NewsListAdapter extends TsouAdapter<NewsListBean> {
 
+    /** regtime is cut to this many characters for news with type id ID_1 or ID_2. */
+    private static final int REGTIME_LENGTH = 19;
+
+    /** A logo with this value counts as "no logo". */
+    private static final String EMPTY_LOGO = "0.gif";
+
     public NewsListAdapter(Context context) {
         super(context);
     }
@@ -49,7 +55,7 @@
             holderView.imageView = (XImageView) convertView.findViewById(R.id.news_item_image);
             holderView.date = (TextView) convertView.findViewById(R.id.news_item_time);
             holderView.titleicon = (ImageView) convertView.findViewById(R.id.news_item_time_icon);//时间图标
-            if (TsouConfig.APP_CID.equals(""))
+            if (!isTimeIconAllowed())
                 holderView.titleicon.setVisibility(View.GONE);
             else
                 UIResize.setLinearResizeUINew2(holderView.titleicon, 24, 24);
@@ -58,38 +64,12 @@
             holderView = (HolderView) convertView.getTag();
         }
 
-        // For types in this config array, the icon comes from ICON_ARRAY indexed by mTypeID.
-        // mTypeID must therefore parse as an integer within the array, and an entry of -1 hides
-        // the image.
-        if (HelpClass.isEqual(mType, TsouConfig.LISTVIEW_HAS_ICON_TYPE_ARRAY)) {
-            int res = TsouRescourse.drawable.ICON_ARRAY[Integer.parseInt(mTypeID)];
-            if (res == -1) {
-                holderView.imageView.setVisibility(View.GONE);
-            } else {
-                holderView.imageView.setVisibility(View.VISIBLE);
-                holderView.imageView.setImageResource(res);
-            }
-        }
+        NewsListBean item = mData.get(position);
 
-        // Runs after the icon step and overrides it: an empty or "0.gif" logo hides the image and
-        // zeroes its width so the title takes the space.
-        if (mData.get(position).getLogo().equals("")
-                || mData.get(position).getLogo().equals("0.gif")) {
-            holderView.imageView.setVisibility(View.GONE);
-            holderView.imageView.getLayoutParams().width = 0;
-        } else {
-            holderView.imageView.setVisibility(View.VISIBLE);
-            // News with type id ID_1 shows a fixed local drawable at 120 x 120 instead of the
-            // item's logo URL.
-            if (mType.equals(TypeConstant.NEWS) && mTypeID.equals(TypeConstant.ID_1)) {
-                holderView.imageView
-                        .setBackgroundResource(R.drawable.classify91);
-                UIResize.setLinearResizeUINew3(holderView.imageView, 120, 120);
-            } else {
-                holderView.imageView.setImageURL(mData.get(position).getLogo());
-                UIResize.setLinearResizeUINew3(holderView.imageView, 160, 120);
-            }
-        }
+        // The type icon is bound first and the item's logo second, so the logo has the last say
+        // on whether the image is visible.
+        bindTypeIcon(holderView);
+        bindLogo(holderView, item);
         // Backgrounds alternate by position parity, starting with the even background on row 0.
         // They go on the whole row or only on the content area, depending on the config flag.
         if (TsouConfig.LISTVIEW_HAS_DIFFERENT_BG) {
@@ -102,32 +82,105 @@
 
         // An empty title is set to "" explicitly so a recycled row does not keep the previous
         // item's title.
-        if (!TextUtils.isEmpty(mData.get(position).getTitle())) {
-            holderView.title.setText(mData.get(position).getTitle());
-
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            holderView.title.setText(item.getTitle());
         } else {
             holderView.title.setText("");
         }
 
+        bindSubtitle(holderView, item);
 
-        // Type id ID_10 shows the description with the time icon. ID_1 and ID_2 show the first 19
-        // characters of regtime, which must be at least that long. Every other case shows the
-        // description without the icon.
-        if (mType.equals(TypeConstant.NEWS) && mTypeID.equals(TypeConstant.ID_10)) {
-            holderView.date.setText(mData.get(position).getDes());
-            holderView.titleicon.setVisibility(View.VISIBLE);
-        } else if (mType.equals(TypeConstant.NEWS) && HelpClass.isEqual(mTypeID, TypeConstant.ID_1, TypeConstant.ID_2))
-        {
-            holderView.date.setText(mData.get(position).getRegtime()
-                    .substring(0, 19));
+        return convertView;
+    }
+
+    /**
+     * For types in the icon config array, the icon comes from ICON_ARRAY indexed by mTypeID and
+     * an entry of -1 hides the image. A type id that is not a valid index skips this step.
+     */
+    private void bindTypeIcon(HolderView holderView) {
+        if (!HelpClass.isEqual(mType, TsouConfig.LISTVIEW_HAS_ICON_TYPE_ARRAY)) {
+            return;
+        }
+        int index = parseIconIndex(mTypeID);
+        if (index < 0) {
+            return;
+        }
+        int res = TsouRescourse.drawable.ICON_ARRAY[index];
+        if (res == -1) {
+            holderView.imageView.setVisibility(View.GONE);
+        } else {
+            holderView.imageView.setVisibility(View.VISIBLE);
+            holderView.imageView.setImageResource(res);
+        }
+    }
+
+    /** Returns the icon index for the type id, or -1 if it is not a number within ICON_ARRAY. */
+    private static int parseIconIndex(String typeID) {
+        int index;
+        try {
+            index = Integer.parseInt(typeID);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= TsouRescourse.drawable.ICON_ARRAY.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * A missing, empty or "0.gif" logo hides the image and zeroes its width so the title takes
+     * the space. News with type id ID_1 shows a fixed local drawable at 120 x 120 instead of the
+     * item's logo URL.
+     */
+    private void bindLogo(HolderView holderView, NewsListBean item) {
+        String logo = item.getLogo();
+        if (TextUtils.isEmpty(logo) || EMPTY_LOGO.equals(logo)) {
+            holderView.imageView.setVisibility(View.GONE);
+            holderView.imageView.getLayoutParams().width = 0;
+            return;
+        }
+        holderView.imageView.setVisibility(View.VISIBLE);
+        if (mType.equals(TypeConstant.NEWS) && mTypeID.equals(TypeConstant.ID_1)) {
+            holderView.imageView
+                    .setBackgroundResource(R.drawable.classify91);
+            UIResize.setLinearResizeUINew3(holderView.imageView, 120, 120);
+        } else {
+            holderView.imageView.setImageURL(logo);
+            UIResize.setLinearResizeUINew3(holderView.imageView, 160, 120);
+        }
+    }
+
+    /**
+     * Type id ID_10 shows the description with the time icon, if the time icon is allowed at all.
+     * ID_1 and ID_2 show regtime cut to REGTIME_LENGTH characters. Every other case shows the
+     * description without the icon.
+     */
+    private void bindSubtitle(HolderView holderView, NewsListBean item) {
+        boolean isNews = mType.equals(TypeConstant.NEWS);
+        if (isNews && mTypeID.equals(TypeConstant.ID_10)) {
+            holderView.date.setText(item.getDes());
+            holderView.titleicon.setVisibility(isTimeIconAllowed() ? View.VISIBLE : View.GONE);
+        } else if (isNews && HelpClass.isEqual(mTypeID, TypeConstant.ID_1, TypeConstant.ID_2)) {
+            holderView.date.setText(shortRegtime(item.getRegtime()));
             holderView.titleicon.setVisibility(View.GONE);
         } else {
-            holderView.date.setText(mData.get(position).getDes());
+            holderView.date.setText(item.getDes());
             holderView.titleicon.setVisibility(View.GONE);
+        }
+    }
 
+    /** Cuts regtime to REGTIME_LENGTH characters; shorter values are shown as they are. */
+    private static String shortRegtime(String regtime) {
+        if (regtime == null) {
+            return "";
         }
+        return regtime.length() > REGTIME_LENGTH ? regtime.substring(0, REGTIME_LENGTH) : regtime;
+    }
 
-        return convertView;
+    /** The time icon is never shown when the app id is empty. */
+    private static boolean isTimeIconAllowed() {
+        return !TsouConfig.APP_CID.equals("");
     }
 
     /**
